Publicity list and detail responses are parsed directly inside the success callback. A body that is not the expected JSON makes Gson throw there, so the screen never gets a message. An empty body or a literal null is worse: it is delivered as a success whose payload is null, and the screen will probably fail when it reads it. Such responses should reach the handler as ordinary failures (arg1 of 2) with a readable message. The request plumbing, now copied across the three calls, should be consolidated so that all of them behave the same way.

All three calls in this service follow the same pattern. getProList and getProCommit fill a Map, serialise it with Gson, log it and attach it as the TerminalQueryDTO body part. getProDetail puts the id in the path of a GET instead. Each call then creates a BaseService, starts the request and registers an anonymous IResultService. That callback posts a Message with what=task, arg2=task, and arg1 set to 1 on success or 2 on failure. Only the success payload differs: a parsed PropagandaEntity, a parsed PropagandaDetailEntity, or the fixed text "宣传成功".

The weak spot is the success path of the two parsing calls. OnSuccess calls new Gson().fromJson(result, ...) inline, as the argument to obtainMessage. The existing comment in getProList already admits that a response Gson cannot map throws there instead of reaching OnFail. The exception leaves the callback, the handler never receives a message for that task, and the screen probably stays in a loading state or the exception travels further up whatever BaseService runs the callback on.

The second case is quieter. For an empty body, or a body that is just the JSON literal null, Gson does not throw. It returns null. The current code then sends arg1=1 with obj=null, which the caller has every reason to treat as a valid entity. Callers such as PropagandaActivity and PropagandaDetailActivity pass a Handler that probably casts obj and reads fields from it right away, so this turns into a NullPointerException somewhere far from the real cause.

Here are two examples. Suppose getProDetail with id "42" gets back an HTML error page with a 200 status. Today fromJson throws JsonSyntaxException inside OnSuccess and no message is sent. With the new code the handler receives what=task, arg1=2, arg2=task, and obj set to a fixed parse-failure text. Now suppose getProList gets an empty body. Today the handler receives arg1=1 with obj=null. After the change it receives arg1=2 with the same parse-failure text. A well-formed body gives exactly the same message as before: arg1=1 with the parsed entity as obj.

I want the two parsing calls to share one implementation of this handling, and I want all three to share the JSON body and failure plumbing. Patching each inline callback with its own try/catch would add a third copy of nearly identical code to every method, and the next call added to this class would probably forget it. So I am pulling the repeated parts into private static helpers. One serialises the map once, logs it and attaches it as TerminalQueryDTO. One registers a callback that parses into a given entity class. One registers a callback that sends a fixed text. One posts the arg1=2 failure message. The public methods keep their signatures, so the calls in PropagandaActivity, PropagandaDetailActivity and PropagandaRegisterActivity compile unchanged.

The helpers take the BaseService instead of creating it. HttpMethod is the project's own type and BaseAPISERVICE's exact parameter types are defined elsewhere, so I leave those two lines in each public method exactly as they are. That also keeps the current order, where the request is started before the result listener is set. I do not know how BaseService relies on that order, so I keep it.

For the parsing helper, the entity type is passed as a Class<?> and the result is held as an Object. The Message only stores an Object anyway, so a generic return type would add nothing. I catch JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, and together they cover what fromJson(String, Class) signals for bad input. A caught exception is logged with LogUtil.e and treated the same as a null result. Either way the handler gets the failure message, so there is a single outcome for "the body could not become the entity". I am not catching anything broader. A RuntimeException from somewhere else would be a programming error that should stay loud.

The failure text is a fixed Chinese string held in one private constant, matching how the file already hands "宣传成功" straight to the screen for display. The OnFail path of every call still forwards the message from BaseService unchanged. Only bodies that arrive as successes but cannot be read get the new text, so the two kinds of failure stay distinguishable to anyone reading logs. getProCommit keeps ignoring its response body and still sends "宣传成功" on success. Commits therefore cannot fail on parsing, and their behaviour is unchanged.

The JSON body itself is not affected. Today both getProList and getProCommit call toJson twice, once for the log and once for the body. The shared helper calls it once and uses the same string for both. The same Map goes to the same Gson with the same field names, the residentId omission for -1 and the fixed pageSize of 20, so the server sees the same part name, content type and payload. The debug log line keeps the same content.

Two comments have to change. The getProList comment that says a bad response throws instead of reaching OnFail becomes false, so I rewrite it to describe the failure delivery. The class header should mention that an unreadable body is reported as a failure. The getProCommit comment about logging the outgoing JSON moves onto the body helper, which is where that now happens.

A test should pin down the Message for each callback outcome. A valid PropagandaEntity body gives arg1=1 with an entity of that class. A valid detail body gives a PropagandaDetailEntity. A malformed body, an empty string and the literal null each give arg1=2 with the parse-failure text and no exception. OnFail with "timeout" gives arg1=2 with "timeout". Commit success gives arg1=1 with "宣传成功" whatever the body. A second test group should capture the TerminalQueryDTO part for getProList with residentId -1 and 57 and check that the JSON is unchanged.

@@ -3,7 +3,9 @@
  * visit with its feedback. The list and submit calls post a Gson-built JSON body as the
  * TerminalQueryDTO part, while the detail call is a GET with the id in the path. Each call uses
  * its own BaseService and reports through the Handler with what=task, arg1 of 1 or 2, and
- * arg2=task. obj holds the parsed entity, a fixed text or the failure message.
+ * arg2=task. obj holds the parsed entity, a fixed text or the failure message. A success body
+ * that cannot be read as the expected entity (malformed, empty or the literal null) is reported
+ * as a failure with arg1=2 and a fixed parse-failure text, never thrown from the callback.
  */
 package com.velbevan.shhb.api;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbevan.shhb.bean.PropagandaDetailEntity;
 import com.velbevan.shhb.bean.PropagandaEntity;
 import com.velbevan.shhb.interfaces.IResultService;
@@ -24,6 +27,11 @@
 import org.xutils.http.RequestParams;
 
 public class PropagandaService {
+
+    /**
+     * Text placed in obj when a success body cannot be turned into the expected entity.
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
 
     /**
      * Fetches one page of publicity items, filtered by area code, publicity type and status.
@@ -42,24 +50,12 @@
         param.put("pageNum", pageNum);
         // Page size is fixed at 20 for each request; only pageNum comes from the caller.
         param.put("pageSize", 20);
-        LogUtil.d(new Gson().toJson(param));
-        String jsonData = new Gson().toJson(param);
-        params.addBodyParameter("TerminalQueryDTO", jsonData, "application/json;charset=utf-8");
+        addJsonBody(params, param);
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The body is parsed into one PropagandaEntity; a response that Gson cannot map
-                // throws here rather than reaching OnFail.
-                mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, new Gson().fromJson(result, PropagandaEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, msg));
-            }
-        });
+        // The body is parsed into one PropagandaEntity; a response that Gson cannot map, or that
+        // yields no object, arrives as a failure with arg1=2 instead of throwing in the callback.
+        deliverEntity(baseService, task, PropagandaEntity.class, mHandler);
     }
 
     public static void getProDetail(final Activity activity, final int task, String id, final Handler mHandler) {
@@ -68,17 +64,7 @@
         RequestParams params = new RequestParams(Urls.proDetail + "/" + id);
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.GET, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, new Gson().fromJson(result, PropagandaDetailEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, msg));
-            }
-        });
+        deliverEntity(baseService, task, PropagandaDetailEntity.class, mHandler);
     }
 
     /**
@@ -96,25 +82,73 @@
         param.put("feedbackImg",feedbackImg);
         param.put("eventId",eventId);
         param.put("updateBy",updateBy);
-        // Logs the outgoing JSON at debug level before it is sent.
-        LogUtil.d(new Gson().toJson(param));
-        String jsonData = new Gson().toJson(param);
-        params.addBodyParameter("TerminalQueryDTO", jsonData, "application/json;charset=utf-8");
+        addJsonBody(params, param);
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
+        // The response body is ignored, and obj is always this fixed success text, so the
+        // receiver can show it directly.
+        deliverText(baseService, task, "宣传成功", mHandler);
+    }
+
+    /**
+     * Serialises the fields once, logs the outgoing JSON at debug level and attaches it as the
+     * TerminalQueryDTO part of the request body.
+     */
+    private static void addJsonBody(RequestParams params, Map<Object, Object> param) {
+        String jsonData = new Gson().toJson(param);
+        LogUtil.d(jsonData);
+        params.addBodyParameter("TerminalQueryDTO", jsonData, "application/json;charset=utf-8");
+    }
+
+    /**
+     * Parses a success body into the given entity type and reports it with arg1=1. A body that
+     * Gson cannot map, or one that yields no object (empty or the literal null), is reported with
+     * arg1=2 and the parse-failure text instead.
+     */
+    private static void deliverEntity(BaseService baseService, final int task, final Class<?> type, final Handler mHandler) {
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // The response body is ignored, and obj is always this fixed success text, so the
-                // receiver can show it directly.
-                mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, "宣传成功"));
+                Object entity;
+                try {
+                    entity = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    LogUtil.e("parse " + type.getSimpleName() + " failed", e);
+                    entity = null;
+                }
+                if (entity == null) {
+                    sendFail(mHandler, task, PARSE_FAIL_MSG);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, entity));
+                }
             }
 
             @Override
             public void OnFail(String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, msg));
+                sendFail(mHandler, task, msg);
             }
         });
     }
 
+    /**
+     * Ignores the success body and reports the given fixed text with arg1=1.
+     */
+    private static void deliverText(BaseService baseService, final int task, final String text, final Handler mHandler) {
+        baseService.setIResultService(new IResultService() {
+            @Override
+            public void OnSuccess(String result) {
+                mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, text));
+            }
+
+            @Override
+            public void OnFail(String msg) {
+                sendFail(mHandler, task, msg);
+            }
+        });
+    }
+
+    private static void sendFail(Handler mHandler, int task, String msg) {
+        mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, msg));
+    }
+
 }
